Every refresh request on the project context runs the full pass immediately: pending work is flushed, every registered listener is refreshed, and the index and settings are saved. Code that does several things in a row, each ending in a refresh, pays for all of that each time, and views are redrawn over half-finished states. Callers should be able to group such work so that refreshes requested meanwhile collapse into a single one at the end, or none if nobody asked. Groups must nest, and a failure inside one must not leave refreshing switched off. Ungrouped refreshes behave as today.

Today refresh has only one way to behave. Whoever calls it gets the whole sequence at once: its own comment says it flushes pending work, then refreshes every registered listener, and only then closes the working-copy index and saves settings. The body opens straight away with the session's refreshAll. Nothing between the signature and that first call lets a caller say that more is coming.

That is right for a single action and wasteful for a series. If an operation touches three items and each step ends in refresh, the listeners are walked three times and the settings are saved three times, and only the last round shows a finished state. The first two may also show views something that is about to change again. The cost grows with the number of listeners and the number of steps, though the user cares about one result.

The context is the place to solve this, because refresh is where all requests meet. getRepositoryContext returns this as a plain Refreshable4, so some code probably knows the context only by that interface and just calls refresh on it. Asking each such caller to take a flag saying "not now" would mean changing the interface and all its implementers. If the context itself remembers that refreshes are held, those callers need no change and still take part in the grouping.

I considered a timer that merges requests arriving close together. It would make every refresh asynchronous, including the single ones that callers probably expect to be complete when the call returns. An explicit hold keeps the default exactly synchronous and puts the delay only where somebody asked for it, so I prefer that.

The state is two fields: a count, refreshHolds, and a flag, refreshOwed. A plain boolean for the hold would not do, because a grouped operation may call another grouped operation, and the inner one would then end the outer one's hold early. With a count, only the release that brings it to zero may run the pass. The flag is separate because a hold during which nobody asked for a refresh should end silently, without saving or redrawing anything.

So refresh becomes a short decision. If refreshHolds is above zero it sets refreshOwed and returns; otherwise it calls runRefreshPass, which takes over the existing body untouched. With no hold taken, one call to refresh gives one immediate pass, as it does now. releaseRefreshes calls the private method directly once the count reaches zero and a pass is owed.

Take three refresh calls in a row as an example. Under the present lines they give three passes. With a hold around them, the count is 1 throughout, the three calls set refreshOwed to true, and the release takes the count to 0 and runs one pass. With a second hold nested inside, the count goes 1, 2, 1, 0, and the single pass still comes only at the last step. If the three calls are absent, the release runs nothing at all.

Failures need care in two places. If the work throws between the hold and the release, a count left at 1 would silently stop all later refreshes. That is why I also offer refreshOnceAfter, which takes a Runnable and releases in a finally block. The separate pair stays public for work that starts in one event and ends in another, where a Runnable cannot span the gap. The other place is the pass itself: releaseRefreshes clears refreshOwed before running it, so if a listener throws, the exception reaches the caller as it would from a direct refresh, and a later unrelated release does not repeat the failed pass.

An unmatched release is a programming mistake, and letting the count go negative would hide it: the next hold would bring it back to zero and hold nothing. I check refreshHolds with Guard.checkCondition before decrementing, which presumably throws when the condition is false. refreshOnceAfter checks its argument before it takes the hold, so a null Runnable never touches the count. The fields are not synchronized; refreshes probably all come from the event dispatch thread, but that still has to be checked before a background task takes a hold, and the comment should state that expectation.

There is one consequence that callers must know. During a hold, refresh returns without having flushed pending work, so grouped code that relies on the flush having happened by the next line has to stay outside the group. That is part of what deferring means, and I would rather state it on holdRefreshes than flush halfway. flushAll is different: the main menu bar factory calls it on its controller, and a request to persist everything should not wait for anyone's hold. I leave its behaviour alone and say in its comment that an owed refresh stays owed.

A few comments become false and have to follow. The one on owner calls it the only mutable field, which stops being so; the fact worth keeping is that it is set once through setOwner and null before. The overview at the top should mention that refreshes can be held, and getRepositoryContext should say that the narrower view obeys holds too, because someone holding only a Refreshable4 might otherwise wonder why a call did nothing yet.

A test should register a counting Refreshable4 and pin down these cases: one plain refresh gives a count of one immediately; three refreshes under a hold give zero before the release and one after; a nested hold still gives one, and only at the outer release; a hold with no request gives zero. It should also run refreshOnceAfter with a Runnable that requests a refresh and then throws, expecting the exception, one pass, and a later plain refresh that again runs at once. A release with no hold should fail the Guard check.

@@ -4,8 +4,9 @@
  * return the same object under different names, and some return this because the class itself
  * implements those context interfaces. The class also keeps a registry of Refreshable4 listeners
  * that refresh walks after it flushes pending work. flushAll persists every store, while refresh
- * saves only the index, popup-menu settings and app settings. The owner is not part of
- * construction and has to be set once afterwards.
+ * saves only the index, popup-menu settings and app settings. Callers can hold refreshes while
+ * they do several things in a row; the requests made meanwhile then run as a single refresh. The
+ * owner is not part of construction and has to be set once afterwards.
  */
 package talvatra;
 
@@ -45,10 +46,19 @@
     private final UpdateChecker updateChecker;
     private final SettingsListener modelFactory;
     /**
-     * This is the only mutable field; it stays null until setOwner is called, so getOwner returns
-     * null before that.
+     * This is set once, through setOwner; it stays null until then, so getOwner returns null
+     * before that.
      */
     private ActionSource owner;
+    /**
+     * Number of holds taken by holdRefreshes and not yet released. While it is above zero, refresh
+     * only notes that it was asked for.
+     */
+    private int refreshHolds;
+    /**
+     * True when refresh was asked for during a hold and the pass has not been run yet.
+     */
+    private boolean refreshOwed;
 
     /**
      * Construction order matters: secondaryCache needs primaryCache, tagManager needs pathResolver
@@ -123,6 +133,10 @@
         return repositoryRegistry;
     }
 
+    /**
+     * Returns this context as a plain Refreshable4. A refresh asked for through it obeys
+     * holdRefreshes like any other.
+     */
     public Refreshable4 getRepositoryContext() {
         return this;
     }
@@ -276,10 +290,22 @@
     }
 
     /**
+     * Runs a refresh pass at once, unless refreshes are held; in that case the pass is owed and
+     * runs when the last hold is released.
+     */
+    public void refresh() {
+        if (refreshHolds > 0) {
+            refreshOwed = true;
+            return;
+        }
+        runRefreshPass();
+    }
+
+    /**
      * Flushes pending work first, then refreshes every registered listener, and only then closes
      * the working-copy index and saves settings.
      */
-    public void refresh() {
+    private void runRefreshPass() {
         // The session refresh and the flush of pending tasks run before listeners are called, so
         // listeners see the finished work.
         jobQueue.getSession().refreshAll();
@@ -296,13 +322,51 @@
         services.save();
     }
 
+    /**
+     * Holds back refreshes until the matching releaseRefreshes. Holds nest, and each one has to be
+     * released. During a hold refresh returns without flushing pending work, so code that needs
+     * the flush at once must not run under one. Holds are not synchronized and are meant for the
+     * thread that refreshes.
+     */
+    public void holdRefreshes() {
+        refreshHolds++;
+    }
+
+    /**
+     * Gives back one hold. The last release runs a single pass if refresh was asked for in the
+     * meantime, and nothing otherwise. Releasing without a hold fails the Guard check.
+     */
+    public void releaseRefreshes() {
+        Guard.checkCondition(refreshHolds > 0);
+        refreshHolds--;
+        if (refreshHolds == 0 && refreshOwed) {
+            // Cleared first, so that a pass that fails is not repeated by a later release.
+            refreshOwed = false;
+            runRefreshPass();
+        }
+    }
+
+    /**
+     * Runs the work under a hold, which is released even if the work throws.
+     */
+    public void refreshOnceAfter(Runnable work) {
+        Guard.requireNonNull(work);
+        holdRefreshes();
+        try {
+            work.run();
+        } finally {
+            releaseRefreshes();
+        }
+    }
+
     public ItemChangeListener2 asCommandSource() {
         return this;
     }
 
     /**
      * Stores persist in dependency order, with secondaryCache saved into primaryCache after the
-     * path resolver has read it; settings are saved last.
+     * path resolver has read it; settings are saved last. A hold on refreshes does not delay this,
+     * and a refresh that is owed stays owed.
      */
     public void flushAll() {
         // The transaction store is pruned against the profiles before the profiles are written.
